The main-screen tests only feed permission results that contain at least one denial. Two cases the platform really delivers go untested. One is an interrupted request, which arrives with empty permission and result arrays and should count as a cancellation. The other is a request where everything is granted. Neither case should show a dialog, open the settings page, ask again, mark the app as "never ask" or close the screen. We also want to pin that checkPermissions asks nothing when every name it gets would be skipped. Regressions here would trap users in dialogs or close the app.

The test class drives MainActivity's permission flow by hand. It reads the request that setup makes with code 113, the one isHaveCamera makes with 112 and the one isHaveFile makes with 111. It then calls onRequestPermissionsResult with arrays built by denied(n), which fills every slot with -1. Every scenario exercised this way is a denial, either permanent or with a rationale. So the tests pin what happens when the user says no. They say nothing about the two other shapes a result can take.

The first shape is the interrupted request. When the system permission dialog is dismissed or the request is cut short, Android delivers empty permissions and grantResults arrays and expects the app to treat that as a cancellation. A loop that decides "all granted" by scanning for a -1 finds nothing in an empty array. It would then report success, which is wrong. A check that decides "never ask" by looking for a missing rationale could go the other way and send the user to the settings page, or, for 111, close the screen. Either mistake would be easy to introduce, and nothing in the tests would notice.

The second shape is the full grant. The permissionResults test pins {true, false} only for 113 with {0, -1}, where the denial is on the skipped background location. It never passes results that are all zeros. A grant for the camera code 112 has no case at all.

At the presenter level, the boolean pair behaves like "all granted" followed by "denied without a rationale". That is what the three existing assertions suggest: 113 with {0, -1} gives {true, false}, 112 with {-1, 0} gives {false, true}, and with the camera rationale flag set it gives {false, false}. I plan to add assertions right after the {false, true} line, while the rationale flag is still off. That placement matters. With the flag off, a "never ask" answer for an empty result cannot be hidden by the rationale. So if the presenter wrongly reads a cancellation as a permanent denial, it shows up as {false, true}. For 112 and for 113 with granted(both.length), meaning {0, 0}, I expect {true, false}. With new String[0] and new int[0] I expect {false, false} for both codes. Today none of these inputs reaches the presenter in a test. With the new lines, an empty 112 result that came back as {true, false} or {false, true} would fail, and so would a {0, 0} that did not come back as {true, false}.

The activity level needs its own checks, because the dialogs, the settings intent and finish() live there. I want one assertion that says "nothing visible happened" and reuse it. So I plan a small helper that takes the activity and a Runnable. Before running the action, it records the latest dialog, the last permission request and clears the queued started activities. After the action, it asserts that the latest dialog is the same object, that the last requested permission is the same object, that nothing was started and that the activity is not finishing. Comparing by identity with assertSame is the right tool here. ShadowDialog.getLatestDialog() may already return a dialog from earlier in the test, or null in a fresh test, and identity covers both cases without guessing. ShadowActivity keeps the latest request in a field and hands back the same object until a new request replaces it, so identity works there too. The helper needs assertSame imported next to the other static asserts.

I considered extending the click helper or the existing mainTabsPermissionsAndExit test instead. That test already walks one long scenario whose state carries over from step to step. For example, the camera rationale flag stays set after the 112 step, and the 111 step ends with the activity finishing. Putting quiet cases into that chain would make them depend on that state and would muddy where a failure comes from. A separate test, cancelledAndGrantedResults, starts from a fresh activity, reads the 113 request from setup the same way, and works through the codes in the same order as the existing scenario.

In that new test, an empty 113 result must pass the quiet check and leave isNeverAsk false. Then a full grant for the permissions asked with 113 must do the same. For 112, isHaveCamera first has to return false and register the 112 request. Then I set the camera rationale flag and feed an empty result. This is the harsher version of the case: with a rationale allowed, a buggy path would show the "ask again" dialog that the existing test clicks through. After that, I grant CAMERA on the application shadow, feed {0} for it and expect no dialog and no new request. isHaveCamera should now return true. Last comes 111: isHaveFile returns false and asks with 111, and an empty result must not finish the activity. In the existing test, a permanent denial with the left button pressed does finish it.

For the grant cases I add granted(n) beside denied(n). It returns an array of n zeros, which the denied javadoc already calls the granted value. The comment on denied stays true as written. The helper keeps the same static, package-private shape as denied.

The checkPermissions side has its own gap. The existing case only shows that an empty name and background location are skipped when a real permission sits next to them. It does not show what happens when nothing remains to ask. After the camera grant at the end of permissionResults, the last request code is 112. I run checkPermissions with an empty array, and again with only "" and ACCESS_BACKGROUND_LOCATION, both under code 111, and expect true from both. Through the same quiet helper, I also expect that no dialog appeared and that the last request is still the 112 one. If the skip logic ever filtered down to an empty list and then asked for it anyway, this would catch it. Background location is never granted in this test, so a true here can only come from skipping it.

The helper's checks also bring a small clean-up. Each quiet call clears the queued started activities before it acts. So a null from TestSupport.nextStarted() means the action itself started nothing, which is the same reasoning the existing back-press step relies on.

The class comment at the top describes what each test covers. I extend its last sentence to name the new test and the two result shapes it feeds, so the comment stays accurate. Nothing that UpdateJobTest or SettingsJobTest rely on moves. click keeps its signature and behaviour, and denied keeps its name and values.

I have not yet checked whether MainPresenter and MainActivity already handle empty arrays this way. If the presenter reduces results with a simple loop, the empty-array assertions will probably fail and point straight at the code that needs a length check. That is the point of pinning the behaviour. No existing assertion is loosened or removed; every new one only adds to what the tests already pin down.

@@ -5,7 +5,9 @@
  * checking that the dialog was showing and is dismissed. A denial without a rationale counts as
  * permanent and leads to the settings page or to closing, while a denial with a rationale shows a
  * dialog that asks again. permissionResults calls MainPresenter directly and checks the boolean
- * pair it returns and the requests that checkPermissions makes.
+ * pair it returns and the requests that checkPermissions makes. cancelledAndGrantedResults covers
+ * the empty arrays Android delivers when a request is interrupted and results where everything is
+ * granted: neither may show a dialog, open the settings page, ask again or close the screen.
  */
 package com.sylevia.scanner.main;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +119,14 @@
         // set.
         assertArrayEquals(new boolean[]{true, false}, presenter.onRequestPermissionsResult(main, 113, both, new int[]{0, -1}));
         assertArrayEquals(new boolean[]{false, true}, presenter.onRequestPermissionsResult(main, 112, both, new int[]{-1, 0}));
+        // Everything granted is a grant for either code. These run before the rationale flag is set,
+        // so a cancellation read as a permanent denial would show up as {false, true}.
+        assertArrayEquals(new boolean[]{true, false}, presenter.onRequestPermissionsResult(main, 112, both, granted(both.length)));
+        assertArrayEquals(new boolean[]{true, false}, presenter.onRequestPermissionsResult(main, 113, both, granted(both.length)));
+        // An interrupted request arrives with empty arrays; it is neither a grant nor a permanent
+        // denial.
+        assertArrayEquals(new boolean[]{false, false}, presenter.onRequestPermissionsResult(main, 112, new String[0], new int[0]));
+        assertArrayEquals(new boolean[]{false, false}, presenter.onRequestPermissionsResult(main, 113, new String[0], new int[0]));
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         assertArrayEquals(new boolean[]{false, false}, presenter.onRequestPermissionsResult(main, 112, both, new int[]{-1, 0}));
 
@@ -126,6 +137,45 @@
         assertEquals(112, shadowOf(main).getLastRequestedPermission().requestCode);
         shadowOf(TestSupport.app()).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(presenter.checkPermissions(main, both, 112, "相机", true));
+
+        // With nothing left to ask once the skipped names are dropped, checkPermissions succeeds
+        // without a new request or a dialog; the last request stays the 112 one.
+        assertQuiet(main, () -> assertTrue(presenter.checkPermissions(main, new String[0], 111, "存储", true)));
+        assertQuiet(main, () -> assertTrue(presenter.checkPermissions(main,
+                new String[]{"", Manifest.permission.ACCESS_BACKGROUND_LOCATION}, 111, "存储", true)));
+        assertEquals(112, shadowOf(main).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void cancelledAndGrantedResults() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(113, asked.requestCode);
+
+        // An interrupted 113 request: no settings dialog and nothing is marked as never ask.
+        assertQuiet(main, () -> main.onRequestPermissionsResult(113, new String[0], new int[0]));
+        assertFalse(main.isNeverAsk);
+
+        // Everything granted for 113 leaves the screen as it is.
+        assertQuiet(main, () -> main.onRequestPermissionsResult(113, asked.requestedPermissions,
+                granted(asked.requestedPermissions.length)));
+        assertFalse(main.isNeverAsk);
+
+        // An interrupted camera request shows no dialog asking again, even with a rationale allowed.
+        assertFalse(main.isHaveCamera());
+        assertEquals(112, shadowOf(main).getLastRequestedPermission().requestCode);
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        assertQuiet(main, () -> main.onRequestPermissionsResult(112, new String[0], new int[0]));
+
+        // A granted camera result neither asks again nor explains itself.
+        shadowOf(TestSupport.app()).grantPermissions(Manifest.permission.CAMERA);
+        assertQuiet(main, () -> main.onRequestPermissionsResult(112, new String[]{Manifest.permission.CAMERA}, granted(1)));
+        assertTrue(main.isHaveCamera());
+
+        // An interrupted file request must not close the screen the way a permanent denial does.
+        assertFalse(main.isHaveFile());
+        assertEquals(111, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertQuiet(main, () -> main.onRequestPermissionsResult(111, new String[0], new int[0]));
     }
 
     /**
@@ -135,6 +185,29 @@
         int[] results = new int[n];
         java.util.Arrays.fill(results, -1);
         return results;
+    }
+
+    /**
+     * Returns n results of 0, the granted value.
+     */
+    static int[] granted(int n) {
+        return new int[n];
+    }
+
+    /**
+     * Runs the action and checks that it showed no new dialog, asked for no permissions, started
+     * nothing and left the screen open.
+     */
+    static void assertQuiet(MainActivity main, Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // Cleared first so that a null afterwards means the action itself started nothing.
+        shadowOf(TestSupport.app()).clearNextStartedActivities();
+        action.run();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
+        assertNull(TestSupport.nextStarted());
+        assertFalse(main.isFinishing());
     }
 
     /** Clicks a button of the dialog on screen and returns the dialog's message. */
